The meal tests check the "at most two portions" rule only for a single meal on the default date. Nothing shows whether the limit applies to each date and meal separately. Nothing shows whether going back to an earlier date brings back the portions already taken there. Nothing shows whether the cart keeps portions from different dates apart.

A case is wanted that fills lunch on one date, then fills lunch and adds breakfast on another, and returns to the first date. It should check the badge, the refusals, the menu rows and the cart groups. Choosing a date and reading the cart should become reusable steps rather than being written inline.

Today the only place the two-portion rule is exercised is theCartTakesTwoPortionsAMealAndNeedsAPlaceToPay. It adds dish 0 and dish 1 at breakfast on the default date, and a further add of dish 1 is refused with "最多预定两份" while the badge stays "2". The first test does put three portions into the cart: two at lunch and one at dinner on day(6). That hints the limit is per meal, but it never tries a portion beyond the limit and never adds portions on a second date. So whether the rule counts per meal and date, per meal across all dates, or per user is not pinned down.

The cart grouping has the same gap. The first test asserts groups labelled day(6) + " 午餐" and day(6) + " 晚餐", which shows grouping by meal within one date. A cart holding the same meal on two dates, which is the case where a careless key would merge groups, is never built.

Two pieces of the first test are what a new case would need. The first is choosing a date. It clicks date_meal and takes ShadowDialog.getLatestDialog(). It moves a Calendar forward six days, feeds year, month and day to the DatePicker in date_picker_shift, clicks tv_shift_sure and settles for 800 ms. All of that is written inline with the offset 6 baked in. The second is reading the cart. It casts meal_details_elv through a fully qualified android.widget.ExpandableListView, asserts the group count, and builds a HashSet of "date:children" strings by calling getGroupView on each group. Copying either block into a second test would be poor, so I turn both into helpers next to chooseMeal, add and badge, where the other screen steps already live.

pickDate(meals, fromToday) takes the date-picker code as it stands, with the offset as a parameter, and keeps the comment about DatePicker months counting from 0. It ends with the same settle(800). In the first test the inline block shrinks to pickDate(meals, 6), followed by the existing check that date_meal reads day(6).

cartGroups(details) returns the set of group labels with their child counts. Replacing the inline loop must not weaken the first test's assertEquals(2, cart.getGroupCount()). Comparing sets alone would let two identical groups collapse into one, so three groups could pass as two. To keep the check, the helper asserts that each label is new when it goes into the set. With no repeats, the set's size equals the adapter's group count, so comparing against a two-element Set.of still proves there are exactly two groups. The helper's comment says so. The first test's comment about lunch and dinner groups stays above the single assertion that now uses the helper. The comment about comparing a set moves into the helper, where the set is built.

The helper uses ExpandableListView, so I import it next to ExpandableListAdapter rather than repeating the fully qualified name. HashSet and Set are still used, now inside the helper.

For the new test I use loginAsStaff(), as the first and third tests do, and choose lunch, whose menu the first test shows has two rows. On the default date, day(4), I add dish 0 and dish 1. The third add, of dish 0, should be refused with the toast and leave the badge at "2". I use dish 0 for the refused add rather than dish 1. Whether one dish holding two portions counts as one child or two in the cart is not shown anywhere in this file, so I keep every group to one portion per dish, and the child counts mean the same thing as in the first test.

Then pickDate(meals, 6). The spinner is not touched here, and the first test shows the lunch menu still showing after a date change. Row 0's num on the new date should read "0", because nothing is in the cart there yet. This is the same way the second test reads "0" from a row after the cart is cleared. Adding dish 0 and dish 1 should raise the badge to "4". That is the central claim: day(6) lunch has its own allowance, and the two day(4) portions do not count against it. Under a limit kept per meal across dates, the first add here would already be refused and the badge would stay "2".

The refusal is then repeated on day(6) with a further add of dish 1. The toast text is identical to the earlier refusal, so getTextOfLatestToast would return "最多预定两份" even if no new toast appeared. To make the second check meaningful I call ShadowToast.reset() first. ShadowToast is already imported, and reset is part of the same class. The badge must stay "4".

Switching to breakfast with chooseMeal(meals, 0) and adding dish 0 should give "5". This shows that breakfast on the full lunch date still has room. The first test showed that dinner can take a portion on a date whose lunch already holds two, but it never did so with breakfast.

Next, pickDate(meals, 4) and chooseMeal(meals, 1) bring the screen back to day(4) lunch. Rows 0 and 1 should each read "1". The portions taken earlier must still be there, and must not be dropped when another date was viewed. Finally, tapAndFollow on meal_details opens the cart. Its groups should be exactly day(4) + " 午餐:2", day(6) + " 午餐:2" and day(6) + " 早餐:1". This pins down grouping by date as well as by meal. The label format, date then a space then the meal name, follows the first test's expectations. The breakfast name 早餐 is the spinner text the first test asserts.

As a worked example with today as 1 March, day(4) is 2024-03-05 and day(6) is 2024-03-07, taking 2024 as the year. Today the first test asserts a cart of {"2024-03-07 午餐:2", "2024-03-07 晚餐:1"}, built inline, plus a separate group count of 2. With the helper it asserts the same set from cartGroups. If the adapter ever returned a third group repeating "2024-03-07 午餐:2", the helper's duplicate assertion fails, just as the group-count check does today. In the new case, a correct app ends with badge "5" and the cart {"2024-03-05 午餐:2", "2024-03-07 午餐:2", "2024-03-07 早餐:1"}. An app keeping the limit per meal regardless of date stops at badge "2" after the first add on 2024-03-07.

The second and third tests are unchanged. The second test's payment flow needs the started intent later for receiveResult, and sharing it is outside this task. The order helper, the history test, the swipe gesture and every existing assertion stay as they are. The only change to the first test's behaviour is that the date choice and the cart reading go through the helpers. Those helpers run the same calls with the same settles and keep the two-group check.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -92,6 +93,21 @@
         settle(800);
     }
 
+    /** Sets the meal date through the date dialog to the given number of days from today. */
+    private static void pickDate(MealActivity meals, int fromToday) throws InterruptedException {
+        meals.findViewById(R.id.date_meal).performClick();
+        settle(50);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Calendar later = Calendar.getInstance();
+        // DatePicker months count from 0 like Calendar.MONTH, so the value passes straight
+        // through.
+        later.add(Calendar.DATE, fromToday);
+        ((DatePicker) picker.findViewById(R.id.date_picker_shift)).updateDate(later.get(Calendar.YEAR),
+                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        picker.findViewById(R.id.tv_shift_sure).performClick();
+        settle(800);
+    }
+
     private static void add(MealActivity meals, int position) throws InterruptedException {
         ListView list = menu(meals);
         // The add button is clicked on a newly built row, so its effect is seen only through the
@@ -113,6 +129,23 @@
         throw new AssertionError("no badge on the cart");
     }
 
+    /**
+     * Reads the cart screen as one "date meal:children" entry per group. A set is returned so that
+     * the order of groups does not matter, and a repeated entry fails at once, so the size of the
+     * set is the number of groups.
+     */
+    private static Set<String> cartGroups(Activity details) {
+        ExpandableListAdapter cart = ((ExpandableListView) details.findViewById(R.id.meal_details_elv))
+                .getExpandableListAdapter();
+        Set<String> groups = new HashSet<>();
+        for (int g = 0; g < cart.getGroupCount(); g++) {
+            View group = cart.getGroupView(g, true, null, null);
+            String entry = text(group, R.id.item_group_date) + ":" + cart.getChildrenCount(g);
+            assertTrue("repeated cart group " + entry, groups.add(entry));
+        }
+        return groups;
+    }
+
     @Test
     public void theMenuFollowsMealAndDateAndTheCartCountsEachPortion() throws InterruptedException {
         MealActivity meals = openMeals(loginAsStaff());
@@ -125,17 +158,7 @@
         chooseMeal(meals, 1);
         assertEquals(List.of("宫保鸡丁饭 ￥18.00", "番茄牛腩面 ￥20.00"), dishes(meals));
 
-        meals.findViewById(R.id.date_meal).performClick();
-        settle(50);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar later = Calendar.getInstance();
-        // DatePicker months count from 0 like Calendar.MONTH, so the value passes straight
-        // through.
-        later.add(Calendar.DATE, 6);
-        ((DatePicker) picker.findViewById(R.id.date_picker_shift)).updateDate(later.get(Calendar.YEAR),
-                later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
-        picker.findViewById(R.id.tv_shift_sure).performClick();
-        settle(800);
+        pickDate(meals, 6);
         assertEquals(day(6), text(meals, R.id.date_meal));
         // The lunch menu stays the same on the later date.
         assertEquals(List.of("宫保鸡丁饭 ￥18.00", "番茄牛腩面 ￥20.00"), dishes(meals));
@@ -153,18 +176,49 @@
 
         Activity details = tapAndFollow(meals.findViewById(R.id.meal_details));
         assertEquals(MealDetailsActivity.class, details.getClass());
-        ExpandableListAdapter cart = ((android.widget.ExpandableListView) details.findViewById(R.id.meal_details_elv))
-                .getExpandableListAdapter();
         // The cart groups portions by date and meal. The two lunch dishes form one group with two
-        // children, and the dinner dish another with one.
-        assertEquals(2, cart.getGroupCount());
-        Set<String> groups = new HashSet<>();
-        for (int g = 0; g < cart.getGroupCount(); g++) {
-            View group = cart.getGroupView(g, true, null, null);
-            groups.add(text(group, R.id.item_group_date) + ":" + cart.getChildrenCount(g));
-        }
-        // A set is compared so that the order of groups does not matter.
-        assertEquals(Set.of(day(6) + " 午餐:2", day(6) + " 晚餐:1"), groups);
+        // children, and the dinner dish another with one, so there are exactly two groups.
+        assertEquals(Set.of(day(6) + " 午餐:2", day(6) + " 晚餐:1"), cartGroups(details));
+    }
+
+    @Test
+    public void theTwoPortionLimitHoldsForEachDateAndMealOnItsOwn() throws InterruptedException {
+        MealActivity meals = openMeals(loginAsStaff());
+        chooseMeal(meals, 1);
+        add(meals, 0);
+        add(meals, 1);
+        // Lunch on the default date, day(4), now holds two portions, so a third is refused.
+        add(meals, 0);
+        assertEquals("最多预定两份", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", badge(meals));
+
+        pickDate(meals, 6);
+        assertEquals(day(6), text(meals, R.id.date_meal));
+        // Lunch on the later date starts empty and takes two portions of its own.
+        assertEquals("0", text(menu(meals).getAdapter().getView(0, null, menu(meals)), R.id.num));
+        add(meals, 0);
+        add(meals, 1);
+        assertEquals("4", badge(meals));
+        // The toast text repeats, so the earlier one is cleared to see this refusal on its own.
+        ShadowToast.reset();
+        add(meals, 1);
+        assertEquals("最多预定两份", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", badge(meals));
+        // Breakfast on the same date is another meal and still has room.
+        chooseMeal(meals, 0);
+        add(meals, 0);
+        assertEquals("5", badge(meals));
+
+        pickDate(meals, 4);
+        chooseMeal(meals, 1);
+        // Back on day(4) at lunch, the rows still show the portions taken there.
+        assertEquals("1", text(menu(meals).getAdapter().getView(0, null, menu(meals)), R.id.num));
+        assertEquals("1", text(menu(meals).getAdapter().getView(1, null, menu(meals)), R.id.num));
+
+        Activity details = tapAndFollow(meals.findViewById(R.id.meal_details));
+        assertEquals(MealDetailsActivity.class, details.getClass());
+        // Lunch on the two dates stays in two groups, and breakfast on day(6) forms a third.
+        assertEquals(Set.of(day(4) + " 午餐:2", day(6) + " 午餐:2", day(6) + " 早餐:1"), cartGroups(details));
     }
 
     @Test
